The tunnel test against a scripted HTTP front covers little of what HttpClientSocket has to do. Its only data is one short ASCII response. Nothing checks data that arrives over several responses, or byte values a stream could mistake for end of input. It is also named for retrying a refused connect, yet never checks that a second connect reaches the front. If an assertion fails, the socket and the front stay open. Please cover these cases, make the retry an explicit check, keep every existing check, and release both resources whether or not a test passes.

The scripted front lives entirely inside retriesAFailedConnectAndKeepsBytesOverAnEmptyRead. Its handler counts connects and data requests, answers the first connect with 503, gives the two bytes of "ab" to the first data request and answers 404 from then on. That is a useful way to drive HttpClientSocket without a broker, but the script is fixed: no other test can ask for a different body or a second one. The narrow coverage follows from that more than from any difficulty in the cases themselves.

The retry check is weaker than the test name suggests. The handler tells connects from data requests by path alone, and the data branch never looks at whether a connect has succeeded. Suppose the socket took the 503 and carried on regardless: connects[0] would stand at 1, the first data request would still get "ab", and the reads would still give 'a', 0, 'b' and -1. Everything passes. The comment says the socket is only built if it connects again, but that is a belief about the constructor, not something the test establishes.

So I want to assert the count itself. Once 'a' has been read, the front must have seen at least two connects. In the case above, the count of 1 now fails the test. I ask for at least two rather than exactly two because the handler counts every path other than the data URI as a connect, and I don't want some other request the socket may make to break a test about retrying. The front refuses only the first connect, so two is the smallest number that proves a retry.

The count is incremented on the server's thread and now read on the test's thread, so a plain int array is no longer a good home for it. An AtomicInteger makes the value safely visible across the two. The counter of data requests can stay an int array, since only the handler touches it. JUnit builds a new instance of the class for each test method, so a counter held in a field starts at zero every time without any reset.

For the front itself, the simplest shape is to keep the handler where it is and turn the surrounding method into a helper that takes the response bodies and returns the socket's input stream. Each data request gets the next body with its exact length, and 404 follows once they run out. I considered copying the server set-up into each new test, but then the rule for telling connects from data would exist three times. A separate stub class would be more than one test class needs.

One detail of HttpServer matters here: a length of 0 passed to sendResponseHeaders means a chunked body of unknown length, not an empty one. None of the cases passes an empty body, so body.length always means what it says. An empty data response would be a question of its own about how the tunnel polls, and I would have to check what HttpClientSocket intends before pinning it down, so I leave it out.

The first new case is data split over responses. A reader above the tunnel asks for as many bytes as it needs and has no idea where one HTTP response stops. With bodies "abc" and "de", I call readFully for five bytes at offset 1 into a seven-byte array of dashes, and expect "-abcde-". The present front could never show this, because its second data request always gets 404 and a five-byte readFully would end in an EOFException after "ab".

I go through DataInputStream on purpose. InputStream allows a bulk read to return fewer bytes than asked for, so asserting that a single read gives 3 or 5 would pin down a choice the contract leaves open. With readFully the socket may hand over the bytes in any portions, as long as they arrive complete and in order. The dashes at both ends catch a bulk read that ignores its offset or writes past its length, and a final -1 confirms that nothing is left over.

The second new case is about byte values. read() must return 0 to 255 and keeps -1 for end of input, so a stream that returned a signed byte unmasked would report 0xFF as the end. The present bytes are 97 and 98, which come out the same whether or not they are masked, so the existing test can't tell the difference. A body of 0xFF, 0 and 0x80 can: the expected reads are 255, 0, 128 and then -1. The zero in the middle also guards against treating it as a sign that no data is there.

Cleanup has to move as well. Today socket.close() and front.stop(0) are the last two statements of the test, so any failing assertion skips both and leaves the server running for the rest of the test run. With fields for the two and an @After method, they are released after a failure too. The null checks are needed because the other tests never open a front, and because a constructor that throws leaves the front set while the socket is still null.

I keep the order, socket first and front second, since closing probably sends something to the front and should find it still there. If the close itself throws, the front is left running, which is also what happens today; the exception still fails the test. The existing assertions all stay, including the zero-length read between 'a' and 'b'. I expect the new cases to hold for the current HttpClientSocket, because they ask only for what InputStream promises, but that still has to be confirmed by running them.

@@ -1,11 +1,15 @@
 package progress.message.jclient;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.TopicConnection;
 
@@ -27,6 +31,10 @@
 {
   private HttpTunnel http;
   private String httpUrl;
+  // Set by throughFront only. The front's own thread counts the connects, the tests read the count.
+  private final AtomicInteger connects = new AtomicInteger();
+  private HttpServer front;
+  private HttpClientSocket socket;
 
   @Before
   public void startHttp() throws Exception
@@ -45,6 +53,15 @@
     http.stop();
   }
 
+  @After
+  public void stopFront() throws Exception
+  {
+    if (socket != null)
+      socket.close();
+    if (front != null)
+      front.stop(0);
+  }
+
   @Test
   public void publishesAndReceivesThroughTheTunnel() throws Exception
   {
@@ -56,14 +73,13 @@
   }
 
   /**
-   * A tunnel front that refuses the first connect with 503, then answers "ab" to the first data
-   * request and ends the tunnel (404) on the next.
+   * Opens a socket to a tunnel front that refuses the first connect with 503, then answers each
+   * data request with the next of the bodies and ends the tunnel (404) when there are no more.
    */
-  @Test
-  public void retriesAFailedConnectAndKeepsBytesOverAnEmptyRead() throws Exception
+  private InputStream throughFront(final byte[]... bodies) throws Exception
   {
-    final int[] connects = { 0 }, requests = { 0 };
-    HttpServer front = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    final int[] requests = { 0 };
+    front = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     front.createContext("/SC/", new HttpHandler() {
       public void handle(HttpExchange x) throws IOException
       {
@@ -71,31 +87,59 @@
         // Any path other than the data URI counts as a connect. The first is answered 503 and
         // later ones 200, so the socket is only built if it tries the connect again.
         if (!x.getRequestURI().getPath().equals(HttpClientSocket.REQUEST_DATA_URI))
-          x.sendResponseHeaders(connects[0]++ == 0 ? 503 : 200, -1);
-        else if (requests[0]++ > 0)
+          x.sendResponseHeaders(connects.getAndIncrement() == 0 ? 503 : 200, -1);
+        else if (requests[0] >= bodies.length)
           x.sendResponseHeaders(404, -1);
         else
         {
-          // A fixed length of 2 makes the body exactly the two bytes the reads below take one at a
-          // time.
-          x.sendResponseHeaders(200, 2);
-          x.getResponseBody().write("ab".getBytes());
+          // The fixed length makes the response exactly the bytes the test gave.
+          byte[] body = bodies[requests[0]++];
+          x.sendResponseHeaders(200, body.length);
+          x.getResponseBody().write(body);
         }
         x.close();
       }
     });
     front.start();
-    HttpClientSocket socket = new HttpClientSocket("localhost", front.getAddress().getPort(), null);
-    InputStream in = socket.getInputStream();
+    socket = new HttpClientSocket("localhost", front.getAddress().getPort(), null);
+    return socket.getInputStream();
+  }
+
+  @Test
+  public void retriesAFailedConnectAndKeepsBytesOverAnEmptyRead() throws Exception
+  {
+    InputStream in = throughFront("ab".getBytes());
     assertEquals('a', in.read());
+    // The front serves data whether or not a connect succeeded, so the retry is checked by count.
+    assertTrue("the refused connect was not tried again", connects.get() >= 2);
     // A read asking for zero bytes returns 0 and must not drop 'b', which came in the same
     // response as 'a'.
     assertEquals(0, in.read(new byte[1], 0, 0));
     assertEquals('b', in.read());
     // The second data request gets 404, which the stream reports as end of input.
     assertEquals(-1, in.read());
-    socket.close();
-    front.stop(0);
+  }
+
+  @Test
+  public void joinsDataSplitOverResponses() throws Exception
+  {
+    InputStream in = throughFront("abc".getBytes(), "de".getBytes());
+    byte[] got = "-------".getBytes();
+    // The dashes left at both ends show that the reads keep to the offset and length given.
+    new DataInputStream(in).readFully(got, 1, 5);
+    assertArrayEquals("-abcde-".getBytes(), got);
+    assertEquals(-1, in.read());
+  }
+
+  @Test
+  public void readsEveryByteValueAsUnsigned() throws Exception
+  {
+    // As a signed byte 0xFF is -1, which read() keeps for end of input.
+    InputStream in = throughFront(new byte[] { (byte) 0xFF, 0, (byte) 0x80 });
+    assertEquals(0xFF, in.read());
+    assertEquals(0, in.read());
+    assertEquals(0x80, in.read());
+    assertEquals(-1, in.read());
   }
 
   @Test
